The per-Context configuration lookup decides by itself whether to start from the cached record: anything inside the configured time window is reused, and a caller has no say. Code that needs a more recent configuration, for instance right after something on the device has changed, can only wait for the window to pass. Let a caller state how old a cached record it will accept for one lookup, with zero meaning no reuse at all. The configured window must remain the upper bound, a negative limit or null owner should be refused at construction, and existing callers must see no difference.

The kind 0 branch fetches the cached record for the Context, reads the configured width from zzbdh.zza, adds it to createdAt and compares the sum with the current time. If the sum is at least now, the new configuration is seeded from cached.adConfig. Otherwise it is built from the Context alone. The only inputs to that decision are the record, the configured width and the clock, so whoever creates the callable has no influence on it.

That matters more because of what happens at the end of the branch. The map entry is replaced on every call, including calls that have just reused the old record. The new record is built from the configuration alone, so its createdAt is probably stamped at that moment, which I would confirm in AdRequestRecord. If so, a Context that is looked up often keeps moving its own window forward, and an old adConfig can go on seeding new ones for as long as the lookups keep coming. A caller who knows that the cached values are out of date has no way to break that chain.

I considered a plain flag that forces a rebuild. It would cover the urgent case, but it is all or nothing, and the branch already reasons in terms of age. A limit on age fits the existing comparison and includes the flag as its zero case. I also considered no longer rewriting the record on reuse, so that the window could not slide. That would change what every present caller gets, and nobody asked for it, so the replacement stays as it is.

The limit has to be a cap and not a substitute for the configured width. The width is a setting that comes from elsewhere, and a caller should not be able to stretch reuse beyond it. Taking the smaller of the two values gives that directly. It also gives a natural default: with Long.MAX_VALUE as the limit, the minimum is always the configured width, so the sum and the comparison come out exactly as now. Both existing constructors set that default, and for the consent lookup the value is simply never read.

Take a record with createdAt 1000, a configured width of 500 and a current time of 1400. Today the threshold is 1500, which is at least 1400, so the stored adConfig is used, and no caller can prevent it. With a limit of 300 the effective width becomes 300 and the threshold 1300, which is below 1400, so the configuration is built from the Context alone. With a limit of 2000 the width stays 500 and the record is reused, just as it is without any limit.

Zero needs its own condition. The comparison is inclusive, so a width of 0 with createdAt 1000 and now 1000 still counts as fresh: 1000 is at least 1000. Someone who asks for no reuse should not receive the cached values because two lookups fell within the same millisecond. I therefore only enter the freshness check when the limit is above zero. The condition looks at the caller's limit and not at the resulting width, so a configured width of 0 behaves for everyone else as it does now.

The way in deserves some care. A constructor taking an owner, a Context and a long would sit beside the general one, which takes two Objects and an int. A call passing a zzbvi, a Context and the literal 0 would then match both, neither being more specific, and would stop compiling. Taking a TimeUnit as a fourth argument avoids that clash, because the arity differs, and it also makes the unit plain at the call site. The new constructor fixes the kind at 0, so the limit cannot be attached to a branch that ignores it.

Converting with toMillis truncates, so a limit of 500 microseconds becomes 0 and means no reuse. That errs towards a newer configuration, which is the safe direction for someone asking for a tight bound. A negative limit has no sensible meaning and gets an IllegalArgumentException at construction, before the callable reaches an executor. The owner is checked for null there too, as the consent constructor already does.

A rebuild forced by a limit still writes its result into the map. I want that: later lookups without a limit then start from the newer configuration and not from the one that was just passed over. The comment above the put should say so, and the comment giving the freshness example has to describe the shortened width as well, since the configured width is no longer the whole story.

Tests should pin the example above with limits of 300 and 2000 and with no limit, then a limit of zero with createdAt equal to now. They should also check that a rebuilt configuration replaces the map entry, that a negative limit throws, and that a three-argument call with kind 0 still compiles and reuses the record throughout the configured window.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs one of four lookups chosen by kind, casting owner and target to the types
  * each branch needs. Kind 0 returns a per-Context configuration, reusing a weakly cached one while
- * it is still within a time window. Kinds 1 and 2 read from the owner's i field using the target.
+ * it is still within a time window, which a caller may shorten or close but never lengthen.
+ * Kinds 1 and 2 read from the owner's i field using the target.
  * Kind 3, and any unlisted kind, returns W(request).o() only when analytics storage consent is
  * granted, and null otherwise.
  */
@@ -26,6 +27,7 @@
 
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public final class MultiTaskCallable2 implements Callable {
     /**
@@ -37,10 +39,17 @@
     public final Object target;
 
     /**
+     * Oldest cached record, in milliseconds, that kind 0 may reuse. Zero rules out any reuse, and
+     * Long.MAX_VALUE leaves the decision to the configured width alone. Other kinds ignore it.
+     */
+    private final long maxReuseMillis;
+
+    /**
      * Always builds the consent-checked lookup of kind 3 and rejects a null owner.
      */
     public MultiTaskCallable2(zzpg owner, zzr target) {
         this.kind = 3;
+        this.maxReuseMillis = Long.MAX_VALUE;
         this.target = target;
         Objects.requireNonNull(owner);
         this.owner = owner;
@@ -61,14 +70,19 @@
                 AdRequestRecord cached = (AdRequestRecord) weakHashMap.get(ctx);
                 boolean fresh = false;
                 zzbvf config = null;
-                if (cached != null) {
-                    long width = ((Long) zzbdh.zza.zze()).longValue();
+                // A limit of zero passes over the cached record altogether, even one created in
+                // this same millisecond.
+                if (cached != null && this.maxReuseMillis > 0) {
+                    // The configured width is the upper bound; the caller's limit only shortens it.
+                    long configuredWidth = ((Long) zzbdh.zza.zze()).longValue();
+                    long width = Math.min(configuredWidth, this.maxReuseMillis);
                     long timestamp = cached.createdAt;
                     long threshold = timestamp + width;
                     long now = zzu.zzB().currentTimeMillis();
-                    // The cached record counts as fresh while createdAt plus the configured width
-                    // is at least the current time; for example, createdAt 1000, width 500 and now
-                    // 1400 give 1500 >= 1400, so the stored adConfig seeds the new configuration.
+                    // The cached record counts as fresh while createdAt plus the width is at least
+                    // the current time, and its adConfig then seeds the new configuration. For
+                    // example, createdAt 1000 and now 1400 are fresh with a configured width of 500
+                    // (1500 >= 1400), but not when the caller's limit is 300 (1300 < 1400).
                     if (threshold >= now) {
                         fresh = true;
                         config = new zzbve(ctx, cached.adConfig).zza();
@@ -79,7 +93,8 @@
                 }
                 AdRequestRecord record = new AdRequestRecord(config);
                 // Whether the cached record was fresh or not, the map entry is replaced by a new
-                // record holding the configuration just built.
+                // record holding the configuration just built. A rebuild forced by the caller's
+                // limit is therefore what later lookups for this Context start from.
                 weakHashMap.put(ctx, record);
                 result = config;
                 return result;
@@ -117,10 +132,29 @@
     }
 
     /**
-     * General constructor; unlike the one above, it neither fixes kind nor checks owner for null.
+     * Builds the configuration lookup of kind 0 with a limit on the age of the cached record it may
+     * reuse. The limit can only shorten the configured window. Zero, or anything that rounds down
+     * to zero milliseconds, always builds the configuration anew. Rejects a null owner and a
+     * negative limit.
+     */
+    public MultiTaskCallable2(zzbvi owner, Context target, long maxReuseAge, TimeUnit unit) {
+        if (maxReuseAge < 0) {
+            throw new IllegalArgumentException("maxReuseAge must not be negative: " + maxReuseAge);
+        }
+        this.kind = 0;
+        this.maxReuseMillis = unit.toMillis(maxReuseAge);
+        this.target = target;
+        Objects.requireNonNull(owner);
+        this.owner = owner;
+    }
+
+    /**
+     * General constructor; unlike the typed ones above, it neither fixes kind nor checks owner for
+     * null. A lookup of kind 0 built here reuses cached records for the whole configured window.
      */
     public MultiTaskCallable2(Object owner, Object target, int kind) {
         this.kind = kind;
+        this.maxReuseMillis = Long.MAX_VALUE;
         this.target = target;
         this.owner = owner;
     }
